A row section that has no actions still gets its sticky header in the lazy row, followed by no items. This leaves an orphan header on screen that labels nothing. Row sections without actions should add nothing to the row: no header and no items. Sections that do have actions should keep exactly the same header and items, in the same order.

The row kinds are every kind above 2, and they land in the `default` branch of `invoke(ContentBuilder)`. That branch always calls `ContentBuilder.addStickyHeader$default` first. Only after that does it read `section.actions` and pass `getSize()` of that list to `scope.addItemWithType`. The header is added whether or not the section has anything in it. So an empty `RowSection` still produces a `RowHeaderContent` entry that sticks at the start of the row with nothing behind it. The item call with a count of 0 adds nothing, so the header is the only thing left over.

The fix belongs in this branch because it is the one place where the header and the items are put together. I read the section and its actions before anything is added, and take the size once into a local `rowSize`. If `rowSize` is 0, I return before the header is added. Otherwise the header and items are added as today. The header still gets the app from `$currentState`, the section, the `$targetState` callback and `size`, and now it gets the same `section` local the items use. The items take `rowSize` instead of calling `getSize()` a second time.

I considered keeping the header and only skipping items, or letting callers filter empty sections before building the row. The first does not remove the orphan header, and the first is already what a count of 0 gives. The second would push the same check into every caller that builds rows through this lambda. This lambda already owns the section, so deciding here keeps the rule in one spot.

Kind 2, the column of actions, has no header, so an empty list already adds nothing there and I leave it alone. The placement kinds 0 and 1 are unaffected. The class comment says kind 2 and higher kinds add lazy list or row items. I extend it to say that a row section without actions adds nothing, so the description stays true. Reading the size before the header instead of after changes nothing for non-empty sections, since adding the header does not touch `section.actions`. The order stays header first, then items.

Take a section whose actions list has size 0. Today the row gets one sticky header and `addItemWithType(0, …)`. With the change, `scope` receives no calls at all. For a section with 3 actions, both today and afterwards the row gets the header followed by `addItemWithType(3, …)`. A test should build the row for an empty section and assert that the builder received neither a sticky header nor items. It should also check a non-empty section, where the header comes before exactly as many items as the section has actions.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose `kind` field chooses one of four bodies. Kinds 0 and 1 take a
  * `PlacementScope` and place a measured text placeable, shifted by a scroll offset that keeps the
  * cursor rectangle in view: horizontally for kind 0 and vertically otherwise. Kind 2 and every
- * higher kind take a `ContentBuilder` and add lazy list or row items. `invoke(Object)` casts the
+ * higher kind take a `ContentBuilder` and add lazy list or row items; a row section without any
+ * actions adds neither its header nor items. `invoke(Object)` casts the
  * argument by `kind` and calls a typed overload, which switches on `kind` again. The four stored
  * values have no fixed type; each body casts them to what it needs.
  */
@@ -159,16 +160,22 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+                RowSection section = (RowSection) this.owner;
+                ActionList rowActions = section.actions;
+                int rowSize = ((BaseCollection) rowActions).getSize();
+                // A section without actions would show its sticky header with nothing after it,
+                // so neither the header nor any items are added for it.
+                if (rowSize == 0) {
+                    return;
+                }
                 // The sticky header is added before the items, so it comes first in the row; it
                 // gets the app from `$currentState`, the section, the callback and `size`.
-                ContentBuilder.addStickyHeader$default(scope, null, ComposeRuntimeFactory.composableLambdaInstance(1808273826, new RowHeaderContent((AppWithIcon) this.$currentState, (RowSection) this.owner, (Function1) this.$targetState, this.size), true), 3);
-                RowSection section = (RowSection) this.owner;
-                ActionList rowActions = section.actions;
+                ContentBuilder.addStickyHeader$default(scope, null, ComposeRuntimeFactory.composableLambdaInstance(1808273826, new RowHeaderContent((AppWithIcon) this.$currentState, section, (Function1) this.$targetState, this.size), true), 3);
                 RowKeyFunction rowKeyFunction = RowKeyFunction.INSTANCE;
                 ConfigBlock rowContentType = ConfigBlock.rowContentType;
                 // Row items come from the section's own actions and share the header's
                 // `$targetState` callback, so header and items report to the same handler.
-                scope.addItemWithType(((BaseCollection) rowActions).getSize(), new MappedItemProvider(rowKeyFunction, rowActions, 8), new MappedItemProvider(rowContentType, rowActions, 9), ComposeRuntimeFactory.composableLambdaInstance(-632812321, new RowItemContent(rowActions, section, (Function1) this.$targetState), true));
+                scope.addItemWithType(rowSize, new MappedItemProvider(rowKeyFunction, rowActions, 8), new MappedItemProvider(rowContentType, rowActions, 9), ComposeRuntimeFactory.composableLambdaInstance(-632812321, new RowItemContent(rowActions, section, (Function1) this.$targetState), true));
                 return;
         }
     }
